A VOD row in the home list reacts to only two gestures: a tap on the row and a tap on its button. Screens that want a secondary action on a title, such as a quick menu or a preview, have no way to get a long press from the row. Callers should be able to register an optional long-press handler on each row. Rows whose caller registers nothing should behave exactly as today: not long-clickable, with no haptic feedback or context menu. A recycled row must never fire a long press for the item it showed before.

The row item is configured through chained setters: content and image size, placeholder, and one ItemClickListener with two methods, onItemClicked and onButtonClicked. In bindView the holder attaches a lambda to itemView that calls item.listener.onItemClicked(item), and another to button that calls item.listener.onButtonClicked(item). unbindView sets both listeners back to null so a recycled holder does not forward clicks to an item it no longer shows. A long press is never handled anywhere in this item, so a screen cannot attach a secondary action to a title without building a different row.

The obvious shortcut is a third method on ItemClickListener. That would break every existing implementation of the interface, because the code base does not use default interface methods here and the interface is public. Java 8 default methods would avoid the break, but the rest of the item keeps its callbacks as plain abstract methods. A separate, optional interface is the least surprising option. I will add ItemLongClickListener with a single onItemLongClicked(VodMainContentItem item), plus a chained setter, setLongClickListener, in the same style as setListener and setPlaceholderRes. Callers that never call it see no change.

The listener is stored in a new field, longClickListener, next to listener. It defaults to null, and null means the row offers no long press. That default is what keeps today's callers unaffected.

Binding needs more care than the existing clicks. On Android, View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. A long-clickable view with no handler still goes through the long-press path, where the framework may try to show a context menu. For the no-listener branch I therefore call setOnLongClickListener(null) and then setLongClickable(false) explicitly. The row then ends up in the same state it is in today, where nothing ever touches long-click. When a listener is present, the lambda calls onItemLongClicked(item) and returns true. The press counts as consumed, so the framework gives its haptic feedback and the tap that ends the long press does not also fire onItemClicked.

There is also the question of when the listener is read. The two click lambdas read item.listener at click time, and the existing comment says setListener must be called before the row can be tapped. For long-press, bindView already has to decide whether the row is long-clickable at all. So I take a final local copy of item.longClickListener at bind time and let the lambda use that copy. The lambda then can never run against a listener that has since been set to null. The cost is that a change made with setLongClickListener after binding only applies on the next bind. I will say so in a comment beside the code and in the setter's javadoc, so nobody expects live updates.

unbindView needs two more lines: setOnLongClickListener(null) and setLongClickable(false). Its javadoc currently speaks of "the two listeners", which stops being true. I will reword it to cover the long-press listener and the long-clickable flag. The class comment at the top also says unbinding removes "both click listeners", so it needs updating too. It should mention that a long-press listener may be set and that without one the row is not long-clickable.

Because getType returns R.id.item_main_content, every VodMainContentItem shares one pool of recycled holders. Suppose a row with a long-press listener is recycled into a row without one. Unbind clears the listener and the flag, and the next bind takes the no-listener branch and clears them again. A stale long-press lambda therefore cannot survive recycling, even if some adapter path skipped unbind and went straight to a new bind.

One thing to check: the adapter may attach its own default long-click hook to itemView when the holder is created. That is probably the case for this FastAdapter version when adapter-level listeners are configured. This item already replaces the adapter's row click listener with its own lambda in bindView and nulls it in unbindView, so it already owns the row's click handling. Taking the long press the same way is consistent with that. It does mean an adapter-level long-click listener would no longer fire for these rows. I need to confirm that no screen using this row relies on one before merging.

Only the whole row gets the long press. The button keeps its single tap. Adding a long press to the button as well would call for a second callback or a parameter saying which view was pressed, and I see no need for that yet.

Here is an example with a row built as setContent(asset, size).setListener(l) and nothing else. Today a long press on the row does nothing, because itemView has only an OnClickListener, and a normal tap calls l.onItemClicked(item). After the change bindView takes the null branch and leaves longClickable false, so a long press still does nothing and a tap still calls l.onItemClicked(item). No visible difference.

Now the same row with setLongClickListener(m) added. Today such a setter does not exist, so this cannot be expressed. After the change, a long press calls m.onItemLongClicked(item) once and returns true, so l.onItemClicked is not called when the finger lifts. A short tap still calls l.onItemClicked(item), and tapping the button still calls l.onButtonClicked(item).

A test should pin down four things. First, without a long-press listener, itemView.isLongClickable() is false after bindView and performLongClick() returns false. Second, with a listener, performLongClick() returns true and the listener receives exactly the bound item. Third, after unbindView, isLongClickable() is false again and performLongClick() no longer reaches the old listener. Fourth, binding an item with a listener and then an item without one on the same holder leaves the holder not long-clickable. The existing click paths should also be checked briefly, to confirm they still reach onItemClicked and onButtonClicked.

@@ -3,8 +3,10 @@
  * the content, image size, placeholder and click listener. The adapter then inflates
  * item_home_main_content and binds it through the nested ViewHolder. Binding loads the cover image
  * under a cache key built from cover type, content id and device locale, sets a type badge for
- * assets and categories, and sends whole-row and button clicks to the listener. Unbinding removes
- * both click listeners so a recycled view keeps no link to its previous item.
+ * assets and categories, and sends whole-row and button clicks to the listener. An optional
+ * long-press listener may also be set for the whole row; without one the row is not
+ * long-clickable. Unbinding removes all click and long-click listeners so a recycled view keeps
+ * no link to its previous item.
  */
 package tv.cybedex.tucano.feature.vod.vodhome.main;
 
@@ -45,6 +47,7 @@
     private int placeholderRes;
 
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public int getImageSize() {
         return imageSize;
@@ -61,6 +64,16 @@
 
     public VodMainContentItem setListener(ItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for a long press on the whole row. Passing null, or never calling
+     * this, leaves the row without a long press. The listener is read when the item is bound, so
+     * a change made after binding takes effect on the next bind.
+     */
+    public VodMainContentItem setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -125,15 +138,33 @@
             // called before the row or its button can be tapped.
             itemView.setOnClickListener(v -> item.listener.onItemClicked(item));
             button.setOnClickListener(v -> item.listener.onButtonClicked(item));
+
+            // The long-press listener is optional and is captured here, at bind time, because
+            // whether the row is long-clickable at all is decided now. Without a listener the
+            // row is made not long-clickable, since setting a null listener alone would still
+            // mark it long-clickable.
+            final ItemLongClickListener longClickListener = item.longClickListener;
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    longClickListener.onItemLongClicked(item);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         /**
-         * Clearing the two listeners undoes what bindView set, so a recycled holder does not
-         * forward clicks to an item it no longer shows.
+         * Clearing the click, button and long-click listeners, and the long-clickable flag, undoes
+         * what bindView set, so a recycled holder does not forward clicks or long presses to an
+         * item it no longer shows.
          */
         @Override public void unbindView(VodMainContentItem item) {
             itemView.setOnClickListener(null);
             button.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
@@ -141,4 +172,12 @@
         void onItemClicked(VodMainContentItem item);
         void onButtonClicked(VodMainContentItem item);
     }
+
+    /**
+     * Optional callback for a long press on the whole row. The press is always consumed, so the
+     * row's normal click does not also fire when the finger is lifted.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClicked(VodMainContentItem item);
+    }
 }
